The chat room screen can open or close its keyboard and its emoticon panel only separately, so anything holding the view must coordinate the two itself. Provide one request that swaps between them, so they never end up open together. Existing screens must keep working unmodified.

The View contract offers isShowEmoticon and hideEmoticon, alongside showEmoticon and setSoftKeyBoard, as independent controls. Nothing in it says how they relate, so code behind an emoticon button has to ask whether the panel is open, close one input and open the other in the right order. ChatRoomAdapter and UserCardDialog both hold a ChatRoomContract.View, so this sequence could easily be written in more than one place, and forgetting half of it leaves the keyboard and panel competing for the screen.

I put the sequence in the contract as switchEmoticonPanel, a default method made only of the existing controls. An abstract method would force every concrete screen to implement it, and BaseChatRoomFragment, which implements this interface, probably has several subclasses. A default leaves them compiling while still letting a screen override it, for instance to animate the swap. The cost is that the module has to be built with Java 8 language support for default methods on Android, which still has to be checked in the build setup. A boolean parameter on showEmoticon would change a signature that screens already implement.

With the panel open, isShowEmoticon returns true. Today a caller that reacts with only hideEmoticon closes the panel and makes no request for the keyboard. Under the new method the same state gives hideEmoticon followed by setSoftKeyBoard(true). With the panel closed, isShowEmoticon returns false and the method calls setSoftKeyBoard(false), then showEmoticon. In both cases the input being closed goes first, so the two are never requested open at once.

If neither input is open, the closed branch still asks for the keyboard to be hidden, which should be harmless and avoids needing a keyboard state getter. The View comment mentions only callbacks and getters, so it should also cover this combined control. A test with a recording fake View should pin down the two call sequences and their order, and that two switches in a row, starting with the panel closed, end with the panel closed and the keyboard requested.

@@ -30,7 +30,8 @@
 
     /**
      * Besides the result callbacks, its getters expose the current state of the screen and its
-     * message list widget.
+     * message list widget. switchEmoticonPanel combines the keyboard and emoticon controls so that
+     * only one of the two is open at a time.
      */
     interface View extends BaseView {
         /**
@@ -64,6 +65,20 @@
         void hideEmoticon();
 
         boolean isShowEmoticon();
+
+        /**
+         * Swaps the emoticon panel and the keyboard: an open panel gives way to the keyboard,
+         * otherwise the keyboard is put away and the panel opens. The closing side always goes first.
+         */
+        default void switchEmoticonPanel() {
+            if (isShowEmoticon()) {
+                hideEmoticon();
+                setSoftKeyBoard(true);
+            } else {
+                setSoftKeyBoard(false);
+                showEmoticon();
+            }
+        }
 
         void refreshHistoryResult(List<Message> messages);
 
